Agent payouts are tested far more loosely than client payouts. On the `/allLand` and `/cheezeepay` agent notice routes only a correctly signed failure notice is ever sent. On `/pay3pay` only a correctly signed success is. The `/flash` and `/rivo` tests stop after the client's payout. A route that accepted any signature, or recorded every agent payout as failed, could pass. In these five tests, agent payouts should show wrongly signed notices refused with the row still open, and a right one settling it and storing the gateway's number. The `/allLand` and `/cheezeepay` tests should still cover failure. No existing check may be lost.

The gap is one of symmetry. Where a client's payout is tested, a notice signed with the wrong key comes first, the row is checked to be still at 0, and only then does the right notice settle it. The agent payouts do not get that treatment. Their rows live in `finance_agent_withdraw` and their notices arrive on separate routes, so nothing proved about a client's notice carries over to them.

The `/allLand` lines show it most clearly. They submit agent withdrawal 14023, check `submit_status`, send one notice signed with `alRemitSecret` and status "2", and expect `callback_status` 2. The `/cheezeepay` lines do the same for 14035 with "FAILED", except that they do not check `submit_status`. In both, the single agent notice is correctly signed and reports a failure. Neither a refusal nor a successful agent payout is ever seen.

Take a concrete fault: suppose the `/allLand` agent route skipped the signature check. Today the notice signed with `alRemitSecret` is answered "success", `callback_status` becomes 2, and the test passes. With the new lines, a notice for AW14024 signed with `alSecret` goes first and must be answered "fail". The faulty route answers "success", and the test stops right there, with the secret's name in the message.

Take a second fault: a route that writes 2 whatever the notice says. The present lines expect 2 and get 2. The new ones also send status "1" for AW14024 and expect `callback_status` 1 with `channel_serial` "AW24", so that fault fails as well. That is why I want both outcomes on these two channels, where the status values are already in use, and not merely a refusal added in front of the existing failure notice.

The `/pay3pay` agent lines have the mirror image of the problem. One notice, signed with `p3Payout` and carrying "SUCCESS", is sent as a GET and settles AW16012. No refusal comes before it. I put two wrongly signed notices first, one made with an unknown secret and one with `p3Secret`, which the client's payout lines already treat as wrong for a payout. After each, the row has to be at 0.

For the same route I add a notice whose amount is raised from 60.00 to 600.00 after signing. A correct secret over different content is another way to be wrong, and a route that looked only at the presence of a sign or only at part of the fields would let it through. The signing helper works over the sorted fields, so the altered amount has to break the match. The map for this case is built separately, which keeps the good notice untouched.

The `/flash` and `/rivo` tests end once the client's withdrawal is settled, with `channel_serial` at FPW13011 and RVW12. I continue each with one agent payout: submit, refuse, settle. For `/flash` I refuse both the merchant's own key and the key of the second deposit channel. For `/rivo` I refuse `rv-other` and also `rv-key`, since that value sits beside the secret in the remit properties and mixing the two up is an easy mistake.

I do not invent a failure notice for `/flash` or `/rivo`. Nothing in the lines I am working from tells me which status value these two use for a failed payout, and a guessed value would pin down my guess and not the channel. A test that settles on success and refuses bad signatures is worth having without it.

The alternative is to paste the submit lines into every test. The two existing copies already repeat the same id and `withdrawInfoType` 2, only the `/allLand` one has the `submit_status` cast, and five tests would make it worse. So I add `submitsAgent`, which creates the withdrawal, submits it, checks both status columns and returns the serial, and `paidAgent`, which checks `callback_status` and `channel_serial` together. I stop short of a single helper that runs the whole exchange, because the answers differ: plain "fail" on some routes, the `refused` and `redirected` checks on others. The order of notices is the point of these tests and should stay readable in them.

`submitsAgent` also checks that `callback_status` is 0 straight after the submit. Without that, a later 0 after a refusal would say little. The existing agent lines do not look at this column before the notice, so I am assuming a fresh agent withdrawal starts at 0 and not at null. The row that the `/pay3pay` test inserts itself starts at 0, so this is probably the general rule, but a first run has to confirm it.

The details argument is a map because the routes want different requests. `/allLand` and `/cheezeepay` submit an agent payout from the id and `withdrawInfoType` alone, so they pass an empty map. `/flash` probably needs the bank fields and the pay type, as its client's submit does, so I hand them over. I let `n` be an `int`, which fits whichever integer type `agentWithdrawal` takes.

On the two channels with both outcomes I submit both withdrawals before any notice arrives. That gives a further check at little cost: after the failure notice for the first, the second must still be 0, and after the second is paid, the first must still be 2. An update that touched more than the named serial would be caught. On `/cheezeepay` I loop over all of the deposit key pairs, since each is a plausible wrong key for an agent's notice.

In the `/pay3pay` test a local variable named `get` holds the request builder, with a comment explaining why it can share its name with the imported method. Several GET requests are needed now, so a small `getWith` helper builds one from a path and a notice. The odd local and its comment go, and the builder type becomes an import. The final comparison of `callback_status` and `channel_serial` with 1 and "P3A16" stays as it is.

Some things still have to be checked by running the tests. The numbers 13014, 14024, 14036 and 17018 must be free if the database is shared with other tests. The agent routes for `/flash` and `/rivo` are written by analogy with the `/allLand` one, and those two submits probably honour `withdrawInfoType` the same way. The notices carry 100.00, the amount the existing `/allLand` and `/cheezeepay` agent notices are accepted with. The comments at the top and on the `/rivo` test also need to speak of agents, since they would otherwise describe only part of what is covered.

@@ -5,7 +5,10 @@
  * settled, leaves the deposit's status at 0. The right one sets it to 1, or to 2 for a failure
  * state, and stores the gateway's order number in channel_serial. Payouts then register a remit
  * channel, read and submit a withdrawal and, where a callback follows, check it the same way.
- * Static helpers build each channel's signed notice.
+ * Agent payouts have their own table and their own notice routes, so where a test makes one, it
+ * too must see a wrongly signed notice refused before the right one settles the row. Static
+ * helpers build each channel's signed notice; submitsAgent and paidAgent submit an agent payout
+ * and check that it was paid.
  */
 package com.crm.pay.pay;
 
@@ -25,6 +28,7 @@
 import javax.mail.internet.MimeMessage;
 import org.apache.commons.codec.digest.HmacUtils;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +39,37 @@
  * AllLand and Cheezeepay: deposits with their extra notice routes, and client and agent payouts through the remit channel.
  * Pay3 and Proxpay: deposits with their notices, and payouts of an approved withdrawal through the remit channel.
  * Rivo, Ucard and Xfg: deposits with their notices, and payouts through the remit channel.
+ * Agent payouts, where a test makes them: a row settles only on a notice signed for the remit channel.
  */
 public class PayoutChannelsTest extends ChannelCase {
+    /** The table of agent withdrawals; those of clients are in finance_withdraw */
+    private static final String AGENT = "finance_agent_withdraw";
+
+    /**
+     * Creates agent withdrawal n, submits it on the given route and returns its serial, which is
+     * AW plus the number. The request holds the id, withdrawInfoType 2, which points the submit at
+     * the agent table, and any details the route needs besides. Submitting must set submit_status
+     * to 1 and leave callback_status at 0, so that only a notice can account for a later change.
+     */
+    private String submitsAgent(String route, int n, Map<String, Object> details) throws Exception {
+        Map<String, Object> request = map("id", agentWithdrawal(n), "withdrawInfoType", 2);
+        request.putAll(details);
+        String serial = "AW" + n;
+        assertEquals(route, 200, back(route, request).getIntValue("code"));
+        assertEquals(serial, 1, ((Number) withdraw(AGENT, serial).get("submit_status")).intValue());
+        assertEquals(serial, 0, callback(AGENT, serial));
+        return serial;
+    }
+
+    /**
+     * Checks that the agent withdrawal with this serial was paid: callback_status is 1 and
+     * channel_serial holds trade, the gateway's own number for the payout.
+     */
+    private void paidAgent(String serial, String trade) {
+        assertEquals(serial, 1, callback(AGENT, serial));
+        assertEquals(serial, trade, withdraw(AGENT, serial).get("channel_serial"));
+    }
+
     /** Flash signs key-sorted fields (merchantId from its property, empty ones left out) with SHA1withRSA */
     private static Map<String, Object> flash(String key, Map<String, Object> notice) {
         // Signs a copy, so the caller's notice stays unsigned and can be signed again with another
@@ -116,6 +149,22 @@
         assertEquals("success", json("/flash/withdraw/callback", flash(gateway[0], remitted)).getContentAsString());
         assertEquals(1, status(withdraw(13011)));
         assertEquals("FPW13011", withdraw(13011).get("channel_serial"));
+
+        // An agent's payout is submitted on the same route as a client's, but its notice arrives
+        // on a route of its own.
+        String agent = submitsAgent("/flash/withdraw", 13014, map("amount", 100, "bankCode", "SB", "bankcardAccountNo", "6222000013",
+                "bankcardAccountName", "Stub Agent", "payType", "FLASH_PAY_TYPE_REMIT"));
+        Map<String, Object> agentRemitted = map("merchantId", "F10", "merchantOrderNo", agent, "orderNo", "FP" + agent, "amount", "100.00", "status", "1", "remark", "paid");
+        // The gateway status is set first here too, so the two failures below come from the
+        // signature alone.
+        gateway("flash/_status/" + agent + "?status=1", null);
+        assertEquals("fail", json("/flash/agent/withdraw/callback", flash(merchant[0], agentRemitted)).getContentAsString());
+        assertEquals(0, callback(AGENT, agent));
+        // The key of the second deposit channel is a trusted one elsewhere, but not for payouts.
+        assertEquals("fail", json("/flash/agent/withdraw/callback", flash(hc[0], agentRemitted)).getContentAsString());
+        assertEquals(0, callback(AGENT, agent));
+        assertEquals("success", json("/flash/agent/withdraw/callback", flash(gateway[0], agentRemitted)).getContentAsString());
+        paidAgent(agent, "FP" + agent);
     }
 
     /**
@@ -256,15 +305,24 @@
         assertEquals(1, callback("finance_withdraw", "W14022"));
         assertEquals("AW22", withdraw("finance_withdraw", "W14022").get("channel_serial"));
 
-        long agent = agentWithdrawal(14023);
-        // withdrawInfoType 2 points the submit at the agent withdrawal, whose row is in
-        // finance_agent_withdraw under serial AW plus the number.
-        assertEquals(200, back("/allLand/withdraw", map("id", agent, "withdrawInfoType", 2)).getIntValue("code"));
-        assertEquals(1, ((Number) withdraw("finance_agent_withdraw", "AW14023").get("submit_status")).intValue());
-        // The agent notice is posted as JSON, while the client notice went as a form; a status 2
-        // notice sets callback_status to 2.
-        assertEquals("success", json("/allLand/agent/withdraw/callback", allLand("alRemitSecret", "AW14023", "AW23", "2")).getContentAsString());
-        assertEquals(2, callback("finance_agent_withdraw", "AW14023"));
+        // Both agent payouts are submitted before any notice arrives, so that each notice can be
+        // seen to touch its own row only.
+        String failed = submitsAgent("/allLand/withdraw", 14023, map());
+        String settled = submitsAgent("/allLand/withdraw", 14024, map());
+        // The agent notice is posted as JSON, while the client notice went as a form. Neither
+        // deposit secret verifies it.
+        for (String secret : new String[] {"alSecret", "alHcSecret"}) {
+            assertEquals(secret, "fail", json("/allLand/agent/withdraw/callback", allLand(secret, settled, "AW24", "1")).getContentAsString());
+            assertEquals(secret, 0, callback(AGENT, settled));
+        }
+        // A status 2 notice sets callback_status to 2 and leaves the other payout open.
+        assertEquals("success", json("/allLand/agent/withdraw/callback", allLand("alRemitSecret", failed, "AW23", "2")).getContentAsString());
+        assertEquals(2, callback(AGENT, failed));
+        assertEquals(0, callback(AGENT, settled));
+        // The status 1 notice pays the other one and leaves the failed payout as it is.
+        assertEquals("success", json("/allLand/agent/withdraw/callback", allLand("alRemitSecret", settled, "AW24", "1")).getContentAsString());
+        paidAgent(settled, "AW24");
+        assertEquals(2, callback(AGENT, failed));
     }
 
     /**
@@ -329,12 +387,23 @@
         assertEquals(1, callback("finance_withdraw", "W14034"));
         assertEquals("CZW14034", withdraw("finance_withdraw", "W14034").get("channel_serial"));
 
-        long agent = agentWithdrawal(14035);
-        assertEquals(200, back("/cheezeepay/withdraw", map("id", agent, "withdrawInfoType", 2)).getIntValue("code"));
+        String failed = submitsAgent("/cheezeepay/withdraw", 14035, map());
+        String settled = submitsAgent("/cheezeepay/withdraw", 14036, map());
+        // Every region's deposit key is trusted on some deposit route, yet none of them may settle
+        // an agent's payout.
+        for (String[] region : keys) {
+            refused(json("/cheezeepay/agent/withdraw/callback", cheezee(region[0], settled, "SUCCESS")));
+            assertEquals(0, callback(AGENT, settled));
+        }
         // A FAILED agent notice is still answered with SUCCESS and is recorded as callback_status
-        // 2.
-        assertEquals("SUCCESS", json("/cheezeepay/agent/withdraw/callback", cheezee(remit[0], "AW14035", "FAILED")).getContentAsString());
-        assertEquals(2, callback("finance_agent_withdraw", "AW14035"));
+        // 2, while the other payout stays open.
+        assertEquals("SUCCESS", json("/cheezeepay/agent/withdraw/callback", cheezee(remit[0], failed, "FAILED")).getContentAsString());
+        assertEquals(2, callback(AGENT, failed));
+        assertEquals(0, callback(AGENT, settled));
+        // The SUCCESS notice pays the other one and leaves the failed payout as it is.
+        assertEquals("SUCCESS", json("/cheezeepay/agent/withdraw/callback", cheezee(remit[0], settled, "SUCCESS")).getContentAsString());
+        paidAgent(settled, "CZ" + settled);
+        assertEquals(2, callback(AGENT, failed));
     }
 
     /**
@@ -344,6 +413,16 @@
     private static Map<String, String> pay3(Map<String, String> notice, String secret) {
         notice.put("sign", HmacUtils.hmacSha256Hex(secret, sorted(notice)));
         return notice;
+    }
+
+    /**
+     * Builds a GET of the path in which every field of the notice, its sign included, is a query
+     * parameter.
+     */
+    private static MockHttpServletRequestBuilder getWith(String path, Map<String, String> notice) {
+        MockHttpServletRequestBuilder request = get(path);
+        notice.forEach((name, value) -> request.param(name, value));
+        return request;
     }
 
     /**
@@ -395,13 +474,20 @@
         // an agent's payout notice may come as a GET with the fields as parameters
         jdbc.update("INSERT INTO finance_agent_withdraw (serial, agent_id, amount, currency, withdraw_amount, transform_amount, transform_currency, status, withdraw_status, callback_status, submit_status, add_time) "
                 + "VALUES ('AW16012', 16012, 60, 'USD', 60, 60, 'USD', 1, 2, 0, 1, NOW())");
-        // This local get holds the builder returned by the statically imported get; Java keeps
-        // variable and method names apart, so both can be used together.
-        org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder get = get("/pay3pay/agent/withdraw/callback");
-        // Every signed field, sign included, becomes a query parameter. The lambda can use get
-        // because it is never reassigned.
-        pay3(fields("orderNo", "AW16012", "tradeNo", "P3A16", "amount", "60.00", "status", "SUCCESS"), "p3Payout").forEach((k, v) -> get.param(k, v));
-        redirected(send(get));
+        String agentRoute = "/pay3pay/agent/withdraw/callback";
+        Map<String, String> agentPaid = fields("orderNo", "AW16012", "tradeNo", "P3A16", "amount", "60.00", "status", "SUCCESS");
+        // An unknown secret is refused, and so is the deposit secret, as for a client's payout.
+        for (String secret : new String[] {"other", "p3Secret"}) {
+            refused(send(getWith(agentRoute, pay3(agentPaid, secret))));
+            assertEquals(secret, 0, callback(AGENT, "AW16012"));
+        }
+        // Here the secret is right, but the amount is raised after signing, so the sign no longer
+        // matches the fields.
+        Map<String, String> raised = pay3(fields("orderNo", "AW16012", "tradeNo", "P3A16", "amount", "60.00", "status", "SUCCESS"), "p3Payout");
+        raised.put("amount", "600.00");
+        refused(send(getWith(agentRoute, raised)));
+        assertEquals(0, callback(AGENT, "AW16012"));
+        redirected(send(getWith(agentRoute, pay3(agentPaid, "p3Payout"))));
         // Spring's queryForMap keeps the selected columns in order, so values() gives
         // callback_status and then channel_serial to compare with the list.
         assertEquals(Arrays.asList(1, "P3A16"), Arrays.asList(jdbc.queryForMap("SELECT callback_status, channel_serial FROM finance_agent_withdraw WHERE serial = 'AW16012'").values().toArray()));
@@ -467,7 +553,7 @@
 
     /**
      * Rivo uses one MD5 secret for both kinds of notice: rv-secret verifies the deposit and the
-     * payout notice alike, and rv-other fails both.
+     * payout notice alike, a client's as well as an agent's, and rv-other fails them all.
      */
     @Test
     public void rivoDepositsAndPaysOutOnMd5SignedNotices() throws Exception {
@@ -501,6 +587,18 @@
         assertEquals("success", json("/rivo/withdraw/callback", rivo(remitted, "rv-secret")).getContentAsString());
         assertEquals(1, status(withdraw(17012)));
         assertEquals("RVW12", withdraw(17012).get("channel_serial"));
+
+        // An agent's payout goes through the same submit route and is settled on its own notice
+        // route.
+        String agent = submitsAgent("/rivo/withdraw", 17018, map());
+        Map<String, Object> agentRemitted = map("mchId", "R1", "tradeNo", "RVA18", "outTradeNo", agent, "amount", "100.00", "status", 1);
+        // rv-key is the remit channel's apiKey; it must not pass for the secret that signs.
+        for (String secret : new String[] {"rv-other", "rv-key"}) {
+            assertEquals(secret, "fail", json("/rivo/agent/withdraw/callback", rivo(agentRemitted, secret)).getContentAsString());
+            assertEquals(secret, 0, callback(AGENT, agent));
+        }
+        assertEquals("success", json("/rivo/agent/withdraw/callback", rivo(agentRemitted, "rv-secret")).getContentAsString());
+        paidAgent(agent, "RVA18");
     }
 
     /** the mail code last sent to address */
